The availability list passed to the airport loader is applied unevenly. A search for common, lounge, dining, spa or retail airports drops airports missing from the list. A VVIP or limo search does not, so users can pick airports the product cannot serve. The initial spa list and the "available" part of the retail list are not checked either. Every airport read from the database should be checked the same way, whatever the service type or path. Search histories stay as they are, and with no list given nothing is dropped.

Today the keep-list in excludedIds is honoured in some places only. For the search action, queryCommon, queryLounge, queryDining, querySpa and queryRetail each copy their precise and fuzzy results with copyNonEmpty. They pass both copies through removeUnavailable and then merge them with mergeAirports. queryVvip and queryLimo copy and merge without the removeUnavailable step, and their comments say so. On the init path, loadByType copies the spa rows with copyNonEmpty and returns them unfiltered. In the retail branch the available retail airports from the DAO are added straight into the result after their titles are set. Only load-more filters its list.

The cause is simple. Each query method carries its own copy of the same three-line tail: copy, filter, copy, filter, merge. In two of them the filter calls are missing. Nothing ties the methods to one rule, so the difference goes unnoticed until a product with a restricted airport list is searched as VVIP or limo. The screen that passes productLimitData builds the task with whatever source type it was opened for. Those two types can therefore show airports that the limit data leaves out.

I want one rule: every airport read from the database is checked against excludedIds before it reaches the listener. Search histories are the exception, because they come from SearchHistoryCache and are the user's own earlier picks. The default branch of loadByType passes them on unchanged, and the retail branch adds them before the database rows. I leave both as they are. Filtering history is a separate decision with its own trade-offs, and the task does not ask for it.

To stop the search methods drifting apart again, I move the shared tail into one private helper, mergeAvailable. It takes the precise and the fuzzy result as List<? extends AirportEntity> and copies each with copyNonEmpty. It runs both copies through removeUnavailable and returns mergeAirports of the two. All seven query methods then end in one call to it. Each method keeps its own DAO calls, which really differ per type. The part that must be identical is written once.

I weighed a larger rewrite. queryByType could run one switch that fills a precise and a fuzzy list, followed by a single shared tail, and the seven methods would disappear. That would cut more duplication. But it would move every DAO call into one long switch and change far more lines than the problem needs. The per-type methods are also where the differences between the DAOs are documented, such as which method is the exact query and which the partial one. Keeping them and sharing only the tail fixes the inconsistency with the smallest reshaping.

The helper goes right after mergeAirports, since it builds on that method and on copyNonEmpty and removeUnavailable. I keep the original Chinese comment about merging and deduplicating inside the helper, so the intent stays where the code now lives. The comments in queryVvip and queryLimo that say their results skip the excludedIds check become false and go away with the tails they described.

For init, the spa branch becomes removeUnavailable(copyNonEmpty(spaData)). copyNonEmpty already returns a fresh ArrayList for non-empty input. The immutable empty list it returns otherwise is safe, because removeUnavailable returns early on empty input. The retail branch keeps setting the localized title on every DAO row first. It then adds removeUnavailable(copyNonEmpty(retails)) instead of retails itself. Some rows are titled and then dropped, which is harmless and keeps the loop unchanged. Copying also keeps the promise in the class comment that removals never touch the lists the DAOs return.

The class comment gets a sentence on where the keep-list now applies: every search type, load-more, and the database rows that init shows for spa and retail. It also says that search histories pass through unchanged. That way a reader does not have to check each branch to learn the rule.

An example for a VVIP search. Say excludedIds is {"12": ...}, the precise query returns ids [12, 13] and the fuzzy query returns [13, 14]. Today queryVvip merges the unfiltered copies. mergeAirports removes the 13 from the fuzzy list because it is already among the precise ones, and the listener gets [12, 13, 14]. With the helper, the precise copy becomes [12] and the fuzzy copy becomes empty, so the listener gets [12]. The limo path behaves the same way.

An example for retail init. Say the history cache returns one entry h, the retail DAO returns ids [3, 4], and excludedIds is {"3": ...}. Today the list is [h, 3, 4]. Afterwards it is [h, 3], with the history entry still first. For spa init with DAO ids [3, 4] and the same keep-list, the list goes from [3, 4] to [3].

Several cases must behave exactly as now. With excludedIds null, isExcluded returns false for every airport, so nothing is dropped anywhere. The spa search screen passes null, so it gets the same lists it gets today. For common, lounge, dining, spa and retail searches, the helper runs exactly the calls those methods ran before, in the same order, so their results do not change. The count logic is untouched: a search still reports 0, and the other paths still use countAirports. An unknown type still makes queryByType return null.

One edge case changes in a way callers could notice. An empty JSONObject for excludedIds already empties common searches and load-more, because no id is among its keys. From now on it also empties VVIP and limo searches and the database part of spa and retail init. That follows from the keep-list meaning the class comment already gives. It is still worth knowing if some screen probably builds an empty object when the product has no limits. That screen should pass null instead, and this still has to be checked where productLimitData is built.

The merge order and deduplication do not change, because mergeAirports itself is untouched. Precise matches come first, and each precise id removes its first duplicate from the fuzzy list. The one difference is that the fuzzy list is now already filtered when that happens.

A test should pin down several points. A VVIP search and a limo search with a keep-list return only kept ids, in precise-then-fuzzy order. The same searches with null excludedIds return the unfiltered merge. Spa init drops ids missing from the keep-list. Retail init keeps every history entry and filters only the DAO rows, which still carry the localized title. The lists returned by the DAOs are not modified in any of these cases.

@@ -3,8 +3,10 @@
  * main thread, together with the region, the action and a total count. The action picks the path:
  * "search" runs a precise and a fuzzy database query and merges them, and "init" reads stored
  * lists or search history. Any other action reloads all common airports. When excludedIds is
- * given, it acts as a keep-list, and airports whose id is not among its keys are dropped. Lists
- * are copied before filtering, so removals never touch the lists the DAOs return.
+ * given, it acts as a keep-list, and airports whose id is not among its keys are dropped. This
+ * applies to every search type, to load-more and to the database rows that init shows for spa
+ * and retail; search histories are passed on as they are. Lists are copied before filtering, so
+ * removals never touch the lists the DAOs return.
  */
 package com.lantavo.en.visaeurope.asynctask;
 
@@ -117,8 +119,9 @@
             case "spa":
                 List<? extends AirportEntity> spaData = DatabaseProvider.getSpaAirportDao()
                         .findAllByLanguage(ApiUrls.getLanguage());
-                // Spa shows only database rows, with no search history.
-                airportList = copyNonEmpty(spaData);
+                // Spa shows only database rows, with no search history, and only those that are
+                // available.
+                airportList = removeUnavailable(copyNonEmpty(spaData));
 
                 break;
             case "retail":
@@ -142,7 +145,8 @@
                         retails.get(i).setTitle(
                                 LanguageUtils.getString("retail_search_airport_available"));
                     }
-                    airportList.addAll(retails);
+                    // 只保留可用机场(查询历史不做筛选)
+                    airportList.addAll(removeUnavailable(copyNonEmpty(retails)));
                 }
                 break;
             default:
@@ -275,6 +279,20 @@
     }
 
     /**
+     * Copies both query results, drops airports whose id is missing from excludedIds and merges
+     * what remains with the precise matches first. Every search type ends here, so availability is
+     * checked the same way for all of them.
+     */
+    private List<AirportEntity> mergeAvailable(List<? extends AirportEntity> preciseResult,
+            List<? extends AirportEntity> fuzzyResult) {
+        // 合并来自不同查询的数据(去重,位置靠前的需要在模糊匹配中剔除重复数据)
+        // 需要筛选
+        List<AirportEntity> preciseFiltered = removeUnavailable(copyNonEmpty(preciseResult));
+        List<AirportEntity> fuzzyFiltered = removeUnavailable(copyNonEmpty(fuzzyResult));
+        return mergeAirports(preciseFiltered, fuzzyFiltered);
+    }
+
+    /**
      * Removes entries in place and returns the same list; null or empty input is returned
      * untouched.
      */
@@ -312,11 +330,7 @@
         List<? extends AirportEntity> fuzzyResult = DatabaseProvider.getCommonAirportDao()
                 .searchByNullableKeywordAndType(language, region, keyword);
 
-        // 合并来自不同查询的数据(去重,位置靠前的需要在模糊匹配中剔除重复数据)
-        // 需要筛选
-        List<AirportEntity> preciseFiltered = removeUnavailable(copyNonEmpty(preciseResult));
-        List<AirportEntity> fuzzyFiltered = removeUnavailable(copyNonEmpty(fuzzyResult));
-        return mergeAirports(preciseFiltered, fuzzyFiltered);
+        return mergeAvailable(preciseResult, fuzzyResult);
     }
 
     /**
@@ -330,12 +344,7 @@
         List<? extends AirportEntity> fuzzyResult = DatabaseProvider.getVvipAirportDao()
                 .searchAirportsByType(language, region, keyword);
 
-        // 合并来自不同查询的数据(去重,位置靠前的需要在模糊匹配中剔除重复数据)
-        List<AirportEntity> preciseFiltered = copyNonEmpty(preciseResult);
-        // Unlike common, lounge, dining, spa and retail, VVIP results are not checked against
-        // excludedIds.
-        List<AirportEntity> fuzzyFiltered = copyNonEmpty(fuzzyResult);
-        return mergeAirports(preciseFiltered, fuzzyFiltered);
+        return mergeAvailable(preciseResult, fuzzyResult);
     }
 
     /**
@@ -350,11 +359,7 @@
         List<? extends AirportEntity> fuzzyResult = DatabaseProvider.getLimoAirportDao()
                 .searchLike(language, region, keyword);
 
-        // 合并来自不同查询的数据(去重,位置靠前的需要在模糊匹配中剔除重复数据)
-        List<AirportEntity> preciseFiltered = copyNonEmpty(preciseResult);
-        // Limo results, like VVIP ones, skip the excludedIds check.
-        List<AirportEntity> fuzzyFiltered = copyNonEmpty(fuzzyResult);
-        return mergeAirports(preciseFiltered, fuzzyFiltered);
+        return mergeAvailable(preciseResult, fuzzyResult);
     }
 
     /**
@@ -369,11 +374,7 @@
         List<? extends AirportEntity> fuzzyResult = DatabaseProvider.getLoungeAirportDao()
                 .searchLoungeAirports(language, region, keyword);
 
-        // 合并来自不同查询的数据(去重,位置靠前的需要在模糊匹配中剔除重复数据)
-        // 需要筛选
-        List<AirportEntity> preciseFiltered = removeUnavailable(copyNonEmpty(preciseResult));
-        List<AirportEntity> fuzzyFiltered = removeUnavailable(copyNonEmpty(fuzzyResult));
-        return mergeAirports(preciseFiltered, fuzzyFiltered);
+        return mergeAvailable(preciseResult, fuzzyResult);
     }
 
     /**
@@ -388,11 +389,7 @@
         List<? extends AirportEntity> fuzzyResult = DatabaseProvider.getDiningAirportDao()
                 .searchPartialMatchesOptionalType(language, region, keyword);
 
-        // 合并来自不同查询的数据(去重,位置靠前的需要在模糊匹配中剔除重复数据)
-        // 需要筛选
-        List<AirportEntity> preciseFiltered = removeUnavailable(copyNonEmpty(preciseResult));
-        List<AirportEntity> fuzzyFiltered = removeUnavailable(copyNonEmpty(fuzzyResult));
-        return mergeAirports(preciseFiltered, fuzzyFiltered);
+        return mergeAvailable(preciseResult, fuzzyResult);
     }
 
     /**
@@ -408,11 +405,7 @@
         List<? extends AirportEntity> fuzzyResult = DatabaseProvider.getSpaAirportDao()
                 .searchAirports(language, region, keyword);
 
-        // 合并来自不同查询的数据(去重,位置靠前的需要在模糊匹配中剔除重复数据)
-        // 需要筛选
-        List<AirportEntity> preciseFiltered = removeUnavailable(copyNonEmpty(preciseResult));
-        List<AirportEntity> fuzzyFiltered = removeUnavailable(copyNonEmpty(fuzzyResult));
-        return mergeAirports(preciseFiltered, fuzzyFiltered);
+        return mergeAvailable(preciseResult, fuzzyResult);
     }
 
     /**
@@ -428,11 +421,7 @@
         List<? extends AirportEntity> fuzzyResult = DatabaseProvider.getRetailAirportDao()
                 .searchAirports(language, region, keyword);
 
-        // 合并来自不同查询的数据(去重,位置靠前的需要在模糊匹配中剔除重复数据)
-        // 需要筛选
-        List<AirportEntity> preciseFiltered = removeUnavailable(copyNonEmpty(preciseResult));
-        List<AirportEntity> fuzzyFiltered = removeUnavailable(copyNonEmpty(fuzzyResult));
-        return mergeAirports(preciseFiltered, fuzzyFiltered);
+        return mergeAvailable(preciseResult, fuzzyResult);
     }
 
     /**
